The card screen keeps its step requests running after its instance state has been saved. On Android versions where the state is saved before the activity stops, a step request that finishes in that gap makes the presenter move to another step. That can crash the fragment commit, and it leaves the saved status stale. A back press in the same gap is still handed to the presenter. Step requests and back presses should no longer change the shown step once the state is saved, and the screen should behave normally again when the user returns.

Today the activity starts its four spice managers in onStart and asks them to stop in onStop. onSaveInstanceState only calls super and then presenter.saveState(outState). The class comment says step requests "only run while the activity is visible", and the stop is tied to onStop alone. On platform versions before 9, onSaveInstanceState runs before onStop. On the oldest ones it even runs before onPause. So for a short while the presenter's status and form are already written into the bundle, yet all four managers are still live and still deliver results to the step fragments' listeners.

Such a result probably reaches the presenter through handleEvent, the way EditorFragment and MagicFragment report to it. The presenter then swaps step fragments. A fragment transaction committed after the state is saved throws "Can not perform this action after onSaveInstanceState" from the support fragment manager. Even if the commit were allowed to lose state, the bundle would still hold the status from before the swap. After a process death the user would come back to a step that no longer matches what the request did. onBackPressed has the same gap. It hands the press to presenter.handleBackPress(), which probably swaps a step too, and failing that it calls super.onBackPressed(), which pops the back stack. Both are transactions after the state is saved.

Here is a concrete case on a device before 9. An upload step is in flight, and the user presses home. onPause runs, then onSaveInstanceState saves status X. The upload completes, its listener fires, and the presenter commits the next step: the app crashes before onStop is ever reached. With the new lines, onSaveInstanceState stops the managers before it saves the presenter. RoboSpice's shouldStop stops notifying listeners, so the completion is not delivered while the activity is in the background. The saved status stays X. When the activity starts again, the managers restart and the fragments can pick up the result as they would after a normal onStop.

I stop the managers in onSaveInstanceState instead of moving the stop to onPause. onPause runs far more often, for example for a dialog or a permission prompt. There the activity stays visible and its state is not saved, and pausing every request for that would be a change nobody asked for. Stopping at the save keeps the promise in the class comment, that requests run while the activity is visible, and adds only the condition that its state is not yet saved.

Stopping early brings a second problem. The managers can now be stopped by two callbacks, and on the oldest platforms the activity can be saved and then resumed without going through onStop and onStart at all. If I only started the managers in onStart, that path would leave them stopped for the rest of the session. So I also start them in onResume when they are not running. A SpiceManager probably refuses to be started twice. I also don't want shouldStop called on managers that are already stopped, for example in onStop after the save has already stopped them. So I track whether they run in one boolean and route every start and stop through two private helpers that check it. The four manager lines then live in one place each, instead of being spread over onStart and onStop.

For back presses I keep a second flag, stateSaved. It is set in onSaveInstanceState and cleared in onStart and onResume, roughly where the support fragment manager itself forgets that the state was saved. While it is set, onBackPressed returns without asking the presenter and without calling super. Dropping the press is the only safe choice. Handing it to the presenter risks a step swap, and the default handling risks a back stack pop, both after the save. Since the activity is by then on its way into the background, a lost press costs nothing the user would notice.

I considered asking the presenter itself to check for saved state before it swaps. That would mean changing its code, and the step fragments would still receive results they cannot act on. Fixing it at the source, where the managers and the back press live, needs nothing from other classes. EditorFragment and MagicFragment keep using getJacksonSpiceManager() and the other getters unchanged. The fields are still final and the same instances, just started and stopped in a different pattern.

The toast handling stays as it is. onStop still cancels the last tracked toast. trackToast still cancels the previous one and returns the new one, so the chained show() calls in the presenter and the two fragments work as before.

The edge cases follow the lifecycle orders. On platforms 3 to 8 the order is onPause, onSaveInstanceState, onStop. The save stops the managers, and onStop finds them already stopped and does nothing for them. On platforms 9 and up the save comes after onStop. The managers are already stopped there, and the flag only blocks back presses until onStart. On the oldest platforms the order can be save, then onPause, then onResume with no stop. onResume clears the flag and restarts the managers. On a rotation both flags die with the old instance. The new instance starts with both false and starts its managers in onStart as before.

What a test has to pin down follows from this. First, once onSaveInstanceState has run, onBackPressed must leave the shown step and the activity as they are. Second, after a save followed by onStart, or by onResume alone, the managers must be running again and back presses must reach the presenter. ViewerFragmentTest and WriteCardTest call activity.onBackPressed() in the normal state, so they keep their current result. A new case can drive the activity through a save and then call onBackPressed() to check that nothing changes. It should also check that calling onStop after the save does not stop the managers a second time.

The class comment at the top must change with this. It says the managers "are asked to stop in onStop" and that back presses reach the presenter first. Both become false, so I reword them to describe the save as the earlier stopping point and the dropped press. The comment on the four fields still says they are started and stopped with the activity, which stays roughly true, so I leave it.

@@ -1,9 +1,12 @@
 /*
  * Hosts a card's steps. It builds a CardPresenter for the card id taken from the intent, and the
  * presenter swaps step fragments in and out. It also owns four spice managers that those fragments
- * reach through CardFragment. The managers start in onStart and are asked to stop in onStop, so
- * step requests only run while the activity is visible. The presenter's status and form go through
- * the instance-state bundle, and back presses reach the presenter first. A toast passed to
+ * reach through CardFragment. The managers start in onStart (or in onResume, when they were stopped
+ * without the activity stopping) and are asked to stop at whichever comes first of
+ * onSaveInstanceState and onStop, so step requests only run while the activity is visible and its
+ * state is not yet saved. The presenter's status and form go through the instance-state bundle, and
+ * back presses reach the presenter first, unless the state is already saved, in which case they
+ * are dropped. A toast passed to
  * trackToast replaces and cancels the previous one, and the last one is cancelled when the
  * activity stops.
  */
@@ -37,6 +40,12 @@
 
   private CardPresenter presenter;
   private Toast toast;
+  // Whether the spice managers are running; the save and onStop can both stop them, and they must
+  // not be started or stopped twice.
+  private boolean spiceManagersStarted;
+  // Set once the instance state is saved: from then on no step may be swapped until the activity
+  // is started or resumed again.
+  private boolean stateSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,32 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Step requests finishing after this point would make the presenter swap fragments and change
+    // the status being saved, so the managers stop here rather than waiting for onStop.
+    stopSpiceManagers();
+    stateSaved = true;
     presenter.saveState(outState);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    jacksonSpiceManager.start(this);
-    uploadSpiceManager.start(this);
-    fileSpiceManager.start(this);
-    thumbnailSpiceManager.start(this);
+    stateSaved = false;
+    startSpiceManagers();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Where the state is saved before onPause, the activity can come back without passing through
+    // onStart, so the managers stopped in onSaveInstanceState are started again here.
+    stateSaved = false;
+    startSpiceManagers();
   }
 
   @Override
   protected void onStop() {
-    jacksonSpiceManager.shouldStop();
-    uploadSpiceManager.shouldStop();
-    fileSpiceManager.shouldStop();
-    thumbnailSpiceManager.shouldStop();
+    stopSpiceManagers();
     // Cancels the last tracked toast so it does not stay on screen after the activity stops.
     if (toast != null) {
       toast.cancel();
@@ -84,11 +101,38 @@
 
   @Override
   public void onBackPressed() {
+    // Once the state is saved neither the presenter nor the default handling may change the shown
+    // step, so the press is dropped.
+    if (stateSaved) {
+      return;
+    }
     // The presenter returns true when the shown step consumed the press; otherwise the default
     // handling closes the activity.
     if (!presenter.handleBackPress()) {
       super.onBackPressed();
     }
+  }
+
+  private void startSpiceManagers() {
+    if (spiceManagersStarted) {
+      return;
+    }
+    jacksonSpiceManager.start(this);
+    uploadSpiceManager.start(this);
+    fileSpiceManager.start(this);
+    thumbnailSpiceManager.start(this);
+    spiceManagersStarted = true;
+  }
+
+  private void stopSpiceManagers() {
+    if (!spiceManagersStarted) {
+      return;
+    }
+    jacksonSpiceManager.shouldStop();
+    uploadSpiceManager.shouldStop();
+    fileSpiceManager.shouldStop();
+    thumbnailSpiceManager.shouldStop();
+    spiceManagersStarted = false;
   }
 
   /**
